Every field in QueryflowConfigBO is explicitly initialised to null, which repeats what Java already does for reference fields. The declarations should be trimmed to the plain form, with the class comment still saying clearly that unset fields read as null.

The class declares ten reference fields, from itemNo through flowRelay, and each one ends in "= null". Java already initialises every instance field of a reference type to null before the constructor body runs. Here the only superclass is Object and no initializer block touches these fields, so the explicit assignments do nothing. They add noise to every declaration. They also suggest that null is a deliberate choice that must be set by hand, which invites a later field to be added with or without it for no real reason.

I want to keep the "defaults to null" contract that the class comment promises, because callers rely on it. The service fills in only the fields it has data for, and a caller such as the test that reads getNextStatus() and getFlowRelay() gets either a set value or null. Rather than keep ten redundant initializers as a marker of that contract, I state it once in the class javadoc and say that it comes from Java's default initialisation. That sentence then explains why the declarations carry no initializer. Putting a per-field comment on each one instead would just move the repetition somewhere else.

Behaviour is identical before and after. A freshly built QueryflowConfigBO returns null from getSmsFlag() and from getFlowRelay(), both under the current lines and under the new ones. After setSmsFlag("1"), getSmsFlag() returns "1" either way. Serialization is unaffected: the field names, types and serialVersionUID stay as they are. Java deserialization of a Serializable class never runs its field initializers anyway, so the stored format and the reading of saved objects do not change.

No accessor and no other file needs to change, since the getters and setters keep their names and signatures. A useful test is to check that every getter on a newly constructed object returns null. That pins down the contract the class comment describes.

@@ -4,31 +4,32 @@
 import java.util.List;
 
 /**
- * Result of QryFlowConfigService.qryFlowConfig. Every field defaults to null, so anything the
- * service leaves unset reads as null rather than as an empty value.
+ * Result of QryFlowConfigService.qryFlowConfig. Every field relies on Java's default
+ * initialisation to null, so anything the service leaves unset reads as null rather than
+ * as an empty value.
  */
 public class QueryflowConfigBO implements Serializable {
 	private static final long serialVersionUID = 3942617205583104726L;
 	//事项编码
-	private String itemNo = null;
+	private String itemNo;
 	//申请来源
-	private String applyFrom = null;
+	private String applyFrom;
 	//场景ID
-	private String sceneId = null;
+	private String sceneId;
 	//下一个流转环节
-	private String nextStatus = null;
+	private String nextStatus;
 	//接力相关配置
-	private String relayFlag = null;
+	private String relayFlag;
 	//是否发短信
-	private String smsFlag = null;
+	private String smsFlag;
 	//是否发起专项行动
-	private String specialFlag = null;
+	private String specialFlag;
 	//是否开通生效
-	private String activateFlag = null;
+	private String activateFlag;
 	//意见配置--
-	private String dealOpinion = null;
+	private String dealOpinion;
 	//接力申请单配置--
-	private List<FlowRelayConfigBO> flowRelay = null;
+	private List<FlowRelayConfigBO> flowRelay;
 	/**
 	 * @return the itemNo
 	 */
